Every activity built on this base class starts with light status bar icons, because the setup always asks for them. A screen with a light background has to switch to dark icons afterwards, which configures the status bar a second time. Let an activity declare that it wants dark icons from the start, with the same handling of older systems as the existing switch. Screens that declare nothing must keep light icons.

The setup in setupImmersionBar calls statusBarDarkFont(false, 0f) unconditionally and then init(), so the first configuration applied to the window always asks for light icons. The only alternative is setDarkStatusBar, which obtains the bar with ImmersionBar.with(this), requests dark icons and calls init() again. A screen with a light background therefore needs two init() calls to reach a state it knew it wanted all along, and the first call applies a setting that is wrong for it. That may show briefly as pale icons on a pale background, although this would have to be checked on a device.

I want the choice to be available before the first init(). An open function, useDarkStatusBar, that returns false by default fits a base class whose subclasses already customise it by overriding. A parameter on setupImmersionBar would not help as well, because the base class probably calls that function itself during creation, so a subclass would have no natural place to pass the argument. Calling setDarkStatusBar from inside the setup would not help either, since it runs its own init() and would keep the double configuration.

Dark icons are more than a single flag. setDarkStatusBar passes alpha 0f when the system is MIUI 6 or later, Flyme OS 4 or later, or at least Build.VERSION_CODES.M, and 0.2f otherwise. If the setup simply passed the boolean with 0f, older systems would lose that 0.2f. I therefore move the check into a private helper, applyDarkStatusBarFont, which only configures the bar it is given and leaves init() to its caller. Both functions use the helper, so the two routes to dark icons cannot drift apart.

Take an activity that wants dark icons on API 33. Today the setup sends (false, 0f), and a later setDarkStatusBar call sends (true, 0f) with a second init(). With the override returning true, the setup sends (true, 0f) before its only init(). On API 21 without either vendor system, the setup sends (true, 0.2f) instead of (false, 0f). An activity without the override still sends (false, 0f) on both, and keyboardEnable(true) still follows in every case.

Existing calls to setDarkStatusBar keep their signature and the same arguments, and calling it on a screen that already started dark only repeats the request. If setupImmersionBar is called again later, it applies whatever useDarkStatusBar returns, so the override should describe the screen rather than a passing state. One thing to check is that no subclass already declares a function with that name, because it would then clash with the new one. A test should pin the arguments for the default and for an override returning true, on both sides of the version check, and confirm that setDarkStatusBar still ends with init().

@@ -100,7 +100,11 @@
         if (statusBarView != null) {
             immersionBar.statusBarView(statusBarView)
         }
-        immersionBar.statusBarDarkFont(false, 0f)
+        if (useDarkStatusBar()) {
+            applyDarkStatusBarFont(immersionBar)
+        } else {
+            immersionBar.statusBarDarkFont(false, 0f)
+        }
         // The keyboard is handled with the keyboard mode already set.
         immersionBar.keyboardEnable(true)
         immersionBar.init()
@@ -110,8 +114,23 @@
         onDataSetup()
     }
 
+    /**
+     * Whether this screen starts with dark status bar icons, for example because its background
+     * is light. setupImmersionBar reads it before it first applies the bar; override it to
+     * return true instead of calling setDarkStatusBar afterwards.
+     */
+    open fun useDarkStatusBar(): Boolean = false
+
     fun setDarkStatusBar() {
         val immersionBar = ImmersionBar.with(this)
+        applyDarkStatusBarFont(immersionBar)
+        immersionBar.init()
+    }
+
+    /**
+     * Requests dark icons on the given bar. The caller still has to call init.
+     */
+    private fun applyDarkStatusBarFont(immersionBar: ImmersionBar) {
         // These checks pick systems that support dark status bar icons, which get alpha 0; any
         // other system gets 0.2 as the status bar alpha instead.
         if (OSUtils.isMIUI6Later()
@@ -122,7 +141,6 @@
         } else {
             immersionBar.statusBarDarkFont(true, 0.2f)
         }
-        immersionBar.init()
     }
 
 }
